The helper that logs the ten days of March builds its dates and times with plain `String.format`, and that follows the JVM's default format locale. On a machine whose default locale prints non-Latin digits, the log days come out like "2024-03-๐๑" and the rest end time like "๐๘:00:00" instead of ASCII digits. The server then probably rejects or misreads every log, so the insights tests fail or check nothing, for reasons that have nothing to do with insights. The logged data should be the same on every machine, and a case should prove this.

In `logTenDays` the date of each day comes from `String.format("2024-03-%02d", day + 1)`. The end of each rest period comes from `String.format("%s %02d:00:00", date, SLEEP_HOURS[(day + shift) % 10])`. Neither call passes a locale, so `%02d` is rendered with the zero digit of the default format locale. That is the JVM default, or whatever Robolectric or the build machine leaves behind. Every other value the helper sends is built by string concatenation, such as `FATIGUE[...] + "," + NAUSEA[day]` and the fixed "00:00:00" and "09:00:00" parts, and concatenation of ints does not depend on the locale. So these two format calls are the only places where the logged data can change from one machine to another.

Take day 0 with shift 0 and a default locale of th-TH-u-nu-thai. Today the date is "2024-03-๐๑" and the rest end is "2024-03-๐๑ ๐๘:00:00", because the `%s` copies the already broken date and `%02d` renders 8 as two Thai digits. The symptom date is "2024-03-๐๑ 09:00:00". The server's date parser almost certainly does not accept these strings. The helper ignores the responses of `AppHost.call`, so nothing fails at logging time. The failure appears later, as a personal list that is not longer than five, or as a null `shown[0]`, and it points at the wrong cause.

The fix is to pass `Locale.ROOT` to both format calls. The same day then gives "2024-03-01" and "2024-03-01 08:00:00" whatever the default is. I prefer this to setting the default locale in `joinPresenter`. A global default would hide the problem only for this class. It would also change the environment in which the presenter and model run, which is something the tests should not quietly fix. Building the dates with `java.time` would also work, but it is a bigger change than needed for two fixed-pattern strings. `Locale.ROOT` is the usual choice for data meant for machines, and it keeps the helper's shape.

`Locale` comes from the standard library and the file does not import it yet, so `java.util.Locale` joins the `java.util.List` import. The comment on the day loop only mentions zero-padding by `%02d`. I extend it to say why the root locale is passed, so that no one removes it later as noise.

A fix like this is easy to lose again, so I add a test that runs the logging under a hostile default. It saves `Locale.getDefault()`, sets `Locale.forLanguageTag("th-TH-u-nu-thai")`, and logs both accounts exactly as `topFivePersonalAndCommunityInsights` does. It restores the saved locale in a `finally` block, so a failure cannot leak the Thai default into later tests in the same JVM. `Locale.setDefault(Locale)` sets every category, including FORMAT, which is the one `String.format` without a locale reads. The Unicode `nu` extension is, to my knowledge, honoured by the JDK's number symbols. The fix holds even on a JDK that ignores it, in which case the new test just adds less.

The new test only changes the locale around the logging, not around the presenter call. What I want to pin down is the test's own data preparation, not the app's formatting, which is outside this file. After logging, the test makes the same request for 2024-03-31 as the first test. It waits on `answered[0]` and asks the server for its insights. It requires more than five personal insights, so the logs must really have landed and been parsed. Then it runs `assertTopFive` on both the personal and the community lists. Without the root locale this probably fails at the size check. With it, the data is the same as in the first test and gives the same insights.

The account names, email addresses and passwords stay the same as in the other tests, since each test starts its own server in `joinPresenter`. The "en" language argument and the date stay the same too. No existing check changes. The first test still requires the cut to five and the sign-to-icon mapping. The no-logs and rejected-key test is untouched, and its reset of `answered[0]` is not needed here because there is only one request.

The header comment lists the cases the class covers, an account with no logs and a rejected key. I add the locale case to that sentence, so the description stays true for the file as a whole.

@@ -4,7 +4,8 @@
  * of sleep and symptoms; the second has its sleep and fatigue series shifted by one day, so both
  * personal and community insights exist. The view callback stores whatever the presenter delivers
  * in one-slot arrays. The tests wait on these arrays and compare them with the server's own
- * insights answer. The tests also cover an account with no logs and a rejected key.
+ * insights answer. The tests also cover an account with no logs, a rejected key, and logs written
+ * while the default locale prints non-Latin digits.
  */
 package com.bridafen.android.bottomBar.correlationInsights.presenter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Correlation insights as the home screen fetches them: the presenter, model and repository the
@@ -111,6 +113,31 @@
         assertNull(shown[0]);
     }
 
+    @Test
+    public void logsWrittenUnderANonLatinDigitLocaleStillGiveInsights() {
+        String apiKey = AppHost.signUp("Ann", "ann@example.com", "secret-pass");
+        // With this default a format call without a locale prints 1 as a Thai digit, so the
+        // logged dates would no longer be ASCII. Only the logging runs under it; the locale is
+        // restored even if logging fails.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            logTenDays(apiKey, 0);
+            logTenDays(AppHost.signUp("Bea", "bea@example.com", "secret-pass"), 1);
+        } finally {
+            Locale.setDefault(before);
+        }
+
+        presenter.performGetCorrelationInsights("en", apiKey, "2024-03-31");
+        assertTrue(AppHost.runUntil(() -> answered[0]));
+
+        // The same data as in the first test, so the logs must all have been accepted.
+        JsonObject server = AppHost.call("GET", "v3/user/insights?date=2024-03-31", apiKey, null).getAsJsonObject("data");
+        assertTrue(server.getAsJsonArray("personal").size() > 5);
+        assertTopFive(server.getAsJsonArray("personal"), shown[0].getPersonalCorrList());
+        assertTopFive(server.getAsJsonArray("community"), shown[0].getCommunityCorrList());
+    }
+
     /** The first five insights in the server's order, each with its unsigned percentage and icon. */
     private static void assertTopFive(JsonArray server, List<CorrelationInsightsDataDetails> shown) {
         // Seven server insights give five shown; three give three.
@@ -132,14 +159,15 @@
 
     /** Ten days of March 2024: each night's sleep and the next day's fatigue and nausea. */
     private static void logTenDays(String apiKey, int shift) {
-        // Day 0 becomes the first of the month, zero-padded by %02d.
+        // Day 0 becomes the first of the month, zero-padded by %02d. Locale.ROOT keeps the digits
+        // ASCII whatever the default locale is, since the server parses these strings.
         for (int day = 0; day < 10; day++) {
-            String date = String.format("2024-03-%02d", day + 1);
+            String date = String.format(Locale.ROOT, "2024-03-%02d", day + 1);
             JsonObject rest = new JsonObject();
             rest.addProperty("start", date + " 00:00:00");
             // Rest starts at midnight and ends at the sleep hour; a value of 8 gives 00:00 to
             // 08:00, which is eight hours.
-            rest.addProperty("end", String.format("%s %02d:00:00", date, SLEEP_HOURS[(day + shift) % 10]));
+            rest.addProperty("end", String.format(Locale.ROOT, "%s %02d:00:00", date, SLEEP_HOURS[(day + shift) % 10]));
             AppHost.call("POST", "v3/logs/rest", apiKey, rest);
             JsonObject symptoms = new JsonObject();
             symptoms.addProperty("date", date + " 09:00:00");
